When an image fails to load on a blocked card with an ordinary image view, every picture shown later in that same view keeps the scaling meant for the failure placeholder. Later pictures and loading placeholders should appear scaled as the layout specifies, so cards look consistent.

The failure callback sets CENTER_INSIDE on mImage unconditionally, before it even asks whether the view is a BottomCropImage. The other two callbacks only set a scale type for a BottomCropImage: MATRIX for a loaded picture, CENTER_INSIDE for the loading placeholder. For any other ImageView nothing undoes what onLoadFail did, so one failure changes the scaling for the rest of the view's life. BlockedCardRecyclerAdapter creates these views, and a recycler adapter probably rebinds them to other contents, so one broken picture can affect unrelated cards.

Suppose the layout leaves a plain ImageView at FIT_CENTER and the view is 150 by 200 px. A 100 by 100 picture on a fresh view is enlarged to 150 by 150. After a failure, the same picture stays at 100 by 100 today, because CENTER_INSIDE never enlarges. With the scale type restored, it is drawn at 150 by 150 again, whatever happened before.

I read the scale type once, right after findViewById, when no callback can have altered it, and put it back in both onLoad and onLoadStart when the view is not a BottomCropImage. Hardcoding a value such as FIT_CENTER would override whatever the layout asks for. Making onLoadFail leave plain views alone would also stop the leak, but it would change how the failure placeholder looks, and centering it seems deliberate. Restoring in onLoadStart matters too: otherwise the loading placeholder would differ between a fresh view and one that has failed before.

The BottomCropImage branches keep their MATRIX and CENTER_INSIDE values, and a failed load still ends in CENTER_INSIDE. On a view that has never failed, the restore sets the value already in place, so nothing changes there. A test should use a plain ImageView with a known scale type, call onLoadFail, then onLoadStart and onLoad, and check that the scale type is CENTER_INSIDE after the first and the layout's value after each of the others. A second case should confirm that a BottomCropImage still ends in MATRIX after a successful load.

@@ -24,6 +24,9 @@
     protected ImageView mImage;
     protected TextView mName;
 
+    // Scale type the layout gives the image view, read before any load callback changes it.
+    private ImageView.ScaleType mLayoutScaleType;
+
     public BlockedCardItemView(Context context) {
         super(context);
         init();
@@ -36,6 +39,7 @@
 
     private void injectViews(View rootView) {
         mImage = rootView.findViewById(R.id.image);
+        mLayoutScaleType = mImage.getScaleType();
         mName = rootView.findViewById(R.id.name);
     }
 
@@ -78,6 +82,9 @@
                 mImage.setScaleType(ImageView.ScaleType.MATRIX);
                 ((BottomCropImage) mImage).setCropOffset(1f, 0f);
                 mImage.invalidate();
+            } else {
+                // An earlier failed load may have left the view on CENTER_INSIDE.
+                mImage.setScaleType(mLayoutScaleType);
             }
         }
 
@@ -87,11 +94,15 @@
             if (mImage instanceof BottomCropImage) {
                 // The loading placeholder stays centered and unscaled rather than cropped.
                 mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                // Same as in onLoad: drop the scale type of an earlier failed load.
+                mImage.setScaleType(mLayoutScaleType);
             }
         }
 
         @Override
         protected void onLoadFail(Drawable drawable) {
+            // Applies to every kind of image view; the next onLoadStart or onLoad replaces it.
             mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImage.setImageDrawable(drawable);
             if (mImage instanceof BottomCropImage) {
